Pages can only be observed through the flow indicator. Code that wants to react when the shown page changes, for example to update a caption, has no way to hear it. The declared page-switch listener should be settable and told of every page change.

The view declares a ViewSwitchListener interface with onSwitched(View, int), but nothing outside the indicator can receive it. Both places where the current page changes, setSelection and settle, call mIndicator.onSwitched(getSelectedView(), position) and nothing else. FlowIndicator extends ViewSwitchListener, so the interface was clearly meant for switch notifications. Today, though, the only way to hear them is to install an indicator, and the one slot is already taken by the circle indicator.

I will add a separate listener field with a public setter, and route both notifications through one private helper. The helper tells the indicator first and then the listener, both with the same selected view and position. I could instead let the listener replace the indicator, but setFlowIndicator also wires the indicator back to the view and gets raw scroll changes, so the two roles stay separate. A helper means setSelection and settle cannot drift apart when the next listener is added.

The behaviour stays as it is. settle notifies only when the position actually changes, while setSelection always notifies, even for the same position. The indicator still hears first and in the same cases. Take a swipe from position 0 to 1. Today settle runs fill(1), and only the indicator gets onSwitched with the child at index mCurrent − mFirst and the value 1. With the change, the listener gets the same view and 1 right after. A listener set before setAdapter also gets position 0, because setAdapter calls setSelection(0). One set afterwards does not hear the initial page, which matches how the indicator works. A null listener is simply skipped, so existing callers that never set one behave exactly as before.

A test should set a listener, call setSelection(1), and check that it gets position 1 and the view from getSelectedView(). A second check should confirm that a snap ending on the current child does not notify.

@@ -56,6 +56,8 @@
 	private int mTouchSlop;
 	private int mMinVelocity;
 	private FlowIndicator mIndicator;
+	// told of page changes after the indicator, null when none
+	private ViewSwitchListener mSwitchListener;
 
 	private Runnable mFlowRunnable = new Runnable() {
 		@Override
@@ -87,6 +89,14 @@
 		mIndicator.setViewFlow(this);
 	}
 
+	/**
+	 * Listener told of every change of the current page, after the indicator, whether by a swipe,
+	 * the auto-flow timer or setSelection.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mSwitchListener = listener;
+	}
+
 	/** Number of real pages, which the indicator shows as circles. */
 	public void setmSideBuffer(int sideBuffer) {
 		mSideBuffer = sideBuffer;
@@ -153,9 +163,7 @@
 		mScroller.forceFinished(true);
 		mNextChild = -1;
 		fill(position);
-		if (mIndicator != null) {
-			mIndicator.onSwitched(getSelectedView(), position);
-		}
+		notifySwitched(position);
 	}
 
 	/** How far the pages are dragged off the current one, in page widths (-1 to 1). */
@@ -358,9 +366,18 @@
 			// fill moves scrollX onto the new current child, so the offset the scroll ended at is
 			// reset in the same step.
 			fill(position);
-			if (mIndicator != null) {
-				mIndicator.onSwitched(getSelectedView(), position);
-			}
+			notifySwitched(position);
+		}
+	}
+
+	/** Tells the indicator, then the switch listener, that position is now current. */
+	private void notifySwitched(int position) {
+		View view = getSelectedView();
+		if (mIndicator != null) {
+			mIndicator.onSwitched(view, position);
+		}
+		if (mSwitchListener != null) {
+			mSwitchListener.onSwitched(view, position);
 		}
 	}
 
